Adding photos to the store album only works one at a time: every new image needs its own trip through the picker, followed by its crop. A shopkeeper filling an album with six photos has to open the picker six times.

Let the user pick up to nine images in one go, whether or not the storage permission has just been granted. Each picked image should still be cropped as today, one after another in the picked order. Cancelling or failing one crop should skip only that image and carry on with the rest.

The add tile opens the picker with count(1).single(), and onActivityResult then reads select_result but crops only selectList.get(0). When the crop returns RESULT_OK, showCheckImg runs and the activity does nothing more. So one visit to the picker yields at most one photo, and that limit is built into both ends: the picker is asked for one image, and the result handler would ignore any second path even if it arrived. Filling an album is repetitive by nature, which makes this the step worth improving.

The second way into the picker is onPermissionsGranted, which runs after the user accepts the storage permission. It also uses single(), with no count at all. If I change only the tile click, the very first visit after granting the permission still offers one image, and later visits offer several. Both calls therefore have to ask for the same thing, and I want the limit in one constant so they cannot drift apart. Nine is my choice; nothing in the code dictates a number, and it keeps a run of crops bearable.

The crop is the harder part. UCrop takes one source and one destination and reports back through onActivityResult, so several images cannot be handed over together. Starting all the crops in a loop would stack crop screens on top of each other, with the last one started probably on top, and the output names come from System.currentTimeMillis(), so two crops started within the same millisecond would share a file. Skipping the crop for multiple picks would avoid all that, but it would let images into the album that ignore the 3:2 ratio and the 750 by 500 bound.

So I keep the picked paths in a list field and work through it. The picker result fills the list and starts the first crop; each crop result starts the next, until the list is empty. The existing crop set-up can stay as it is inside a small cropNext method, taking its source from cropQueue.remove(0) rather than from the first selected path. Because each crop starts only after the previous one has returned, the timestamped names are also generated at separate moments.

Say the user picks /p/a.jpg, /p/b.jpg and /p/c.jpg. Today that takes three picker visits, each giving a list of one path and one crop. With the queue, the first crop opens on a.jpg and leaves b and c waiting; its result runs showCheckImg and opens b.jpg, then c.jpg follows. After the third result the queue is empty and cropNext does nothing. A pick of a single image behaves as it does now: one crop, one showCheckImg, and an empty queue.

The crop result needs a decision when it is not RESULT_OK. The present condition requires both UCrop.REQUEST_CROP and RESULT_OK, so a cancelled crop does nothing, which would strand b and c if the user backs out of a. I split the check: showCheckImg still runs only on success, while cropNext runs for any crop result. Backing out of a therefore adds nothing for a and moves on to b. Treating cancel as a stop for everything is the alternative, but it would throw away picks the user has not even seen yet, and those cost another picker visit to recover.

Stale entries are the other risk. Clearing the queue whenever a new picker result arrives means an old selection can never leak into a new one. If the system recreates the activity during a crop, the field starts out empty and the remaining picks are lost; I accept that, since the user can simply pick them again. Calling showCheckImg after every crop is probably safe because it already runs once per added photo today, but its handling of files that are in the grid already is worth checking.

A test should pin down the order and the skipping: three paths with three successful crops start three crops in the picked order, and a cancelled middle crop still leads to the third while showCheckImg runs only twice. It should also confirm that one picked path starts exactly one crop, that a cancelled picker starts none, and that the tile click and the permission callback both open the picker with the same limit. The callers that open StoreGalleryActivity need no change, since nothing about how it is started is different.

@@ -112,6 +112,15 @@
      * is non-empty, deletions do not touch the cache file.
      */
     private String imgArray;
+    /**
+     * Most images that can be picked in one visit to the picker.
+     */
+    private static final int PICK_LIMIT = 9;
+    /**
+     * Picked image paths still waiting for their crop, in the picked order. cropNext takes them
+     * from the front one at a time.
+     */
+    private List<String> cropQueue = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -524,9 +533,9 @@
             overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
         } else if (isEdit != 0 && position == listData.size()-1){
             if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                // Allows one image with a camera option. Request code 100 is matched in
-                // onActivityResult.
-                MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
+                // Allows up to PICK_LIMIT images with a camera option. Request code 100 is matched
+                // in onActivityResult.
+                MultiImageSelector.create().showCamera(true).count(PICK_LIMIT).multi().start(this, 100);
             }else{
                 // Without the storage permission, the request uses the same code 100, and
                 // onPermissionsGranted then opens the picker.
@@ -582,9 +591,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Crops the first selected path. The picker was limited to one image.
+        // Queues every selected path and starts with the first crop.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            List<String> selectList = data.getStringArrayListExtra("select_result");
+            cropQueue.clear();
+            cropQueue.addAll(data.getStringArrayListExtra("select_result"));
+            cropNext();
+        }
+        // After a successful crop, the grid is rebuilt from the temp directory. A cancelled or
+        // failed crop skips only its own image, so the next one is started in either case.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
+                showCheckImg();
+            }
+            cropNext();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the crop screen for the next queued image, or does nothing when none is left.
+     */
+    private void cropNext() {
+        if (cropQueue.size() > 0) {
             // This file is used only to make sure the temp directory exists. The crop output path
             // below is built again from the clock.
             File file = new File(context.getCacheDir().getAbsolutePath() + "/nnh/picture/" + System.currentTimeMillis() + "img.jpeg");
@@ -600,13 +628,8 @@
             options.setStatusBarColor(0xff000000);
             // Crops to a 3:2 ratio, at most 750 by 500, as JPEG at quality 100, into a new
             // timestamped file in the temp directory.
-            UCrop.of(Uri.fromFile(new File(selectList.get(0))), Uri.fromFile(new File(context.getCacheDir().getAbsolutePath() + "/nnh/picture/" + System.currentTimeMillis() + "img.jpeg"))).withOptions(options).withAspectRatio(3.0f, 2.0f).withMaxResultSize(750, 500).start(this);
-        }
-        // After a successful crop, the grid is rebuilt from the temp directory.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            showCheckImg();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            UCrop.of(Uri.fromFile(new File(cropQueue.remove(0))), Uri.fromFile(new File(context.getCacheDir().getAbsolutePath() + "/nnh/picture/" + System.currentTimeMillis() + "img.jpeg"))).withOptions(options).withAspectRatio(3.0f, 2.0f).withMaxResultSize(750, 500).start(this);
+        }
     }
 
     public void showCheckImg() {
@@ -783,7 +806,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            MultiImageSelector.create().showCamera(true).single().start(this, requestCode);
+            MultiImageSelector.create().showCamera(true).count(PICK_LIMIT).multi().start(this, requestCode);
         }
     }
 
